The button test's final check, that a stopped helper delivers nothing, also passes if a listener registered again after being unregistered never receives anything. The test should show that a re-registered listener hears presses before stopping silences it, so that a broken re-registration or stop cannot go unnoticed.

The test presses all buttons once and compares the recorded words with stop, resume, next, prev. It then unregisters the listener, presses again, registers the listener again, stops the helper, presses a third time, and only then asserts that `actions.size` is 4. No press happens between registering again and stopping, so nothing shows that the listener is attached when `stopListeningToMediaAction` is called.

That makes the last phase weak. Suppose `registerMediaActionListener` ignores a listener that was unregistered earlier, and suppose stopping also fails to silence the buttons. The third round then reaches nobody, the size is still 4, and the test passes with both faults present. The single size check also covers two separate rules, so a size of 8 does not say whether unregistering or stopping let the presses through.

I want each phase to end with its own comparison. After unregistering, the list must still hold one round of four words. After registering again, one more round of presses must bring it to two rounds, which is eight words in order. Only then does the test stop the helper and press once more, and the list must remain at two rounds. With the faulty registration above, the new comparison after registering again sees four words where it expects eight, and it fails there. If only stopping is broken, the last comparison sees twelve words instead of eight.

Clearing `actions` between phases would also work, but letting the list accumulate keeps the total count under test, as the size check does now. Comparing whole lists instead of sizes also catches a wrong order in the second round. The expected round is used in four comparisons, so I give it a local name. The helper probably supports registering again already, but that still has to be checked by running the test. The summary at the top lists what the first test covers, so it should mention registering again.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that MediaActionHelper is expected to pass both broadcast button
  * presses and media session commands to a registered listener, in order. The listener records each
  * action as a word, so one list comparison checks both order and count. The first test also covers
- * duplicate registration, unregistering and stopping; the second reaches the session through
- * reflection.
+ * duplicate registration, unregistering, registering again and stopping; the second reaches the
+ * session through reflection.
  */
 package com.zalnenor.android.media.receiver
 
@@ -51,16 +51,23 @@
         helper.registerMediaActionListener(listener)
         helper.startListeningToMediaAction(activity)
         pressAllButtons()
-        assertEquals(listOf("stop", "resume", "next", "prev"), actions)
+        val oneRound = listOf("stop", "resume", "next", "prev")
+        assertEquals(oneRound, actions)
 
-        // Presses made after unregistering, and after re-registering but stopping, must add
-        // nothing, so the count stays at four.
+        // Presses made after unregistering must add nothing.
         helper.unregisterMediaActionListener(listener)
         pressAllButtons()
+        assertEquals(oneRound, actions)
+
+        // The listener must hear presses again once re-registered; otherwise the silence after
+        // stopping would prove nothing.
         helper.registerMediaActionListener(listener)
+        pressAllButtons()
+        assertEquals(oneRound + oneRound, actions)
+
         helper.stopListeningToMediaAction(activity)
         pressAllButtons()
-        assertEquals(4, actions.size)
+        assertEquals(oneRound + oneRound, actions)
     }
 
     @Test
